The push tests leave several outcomes ambiguous. The tapped notification's sender is the same user its deep link names, so the test can't tell which one reaches the splash screen. Likes are only counted from a single sender and never alongside another kind of push. The install referrer is tried in just one key order, and its comment describes an encoding the test data does not have. The token test also leaves its listener registered. Make these cases unambiguous, correct the comment and clean up the listener, keeping every existing check.

The weakest spot is the tap test. It posts a type 1 push whose sender is fixed to u77 and then opens it with a deep link whose login is also u77. The check that SplashActivity receives u77 as sender therefore passes in two different worlds: one where the push's own sender travels through the tap, and one where something reads the login out of the link. The comment says the sender is the push's, but the data does not prove it.

The cause sits in the push helper. It takes a type and a message and writes u77 into the intent itself, so no test can choose who sent anything. I want the sender to be a parameter, while the two-argument form keeps its meaning, because the existing calls are fine with u77. An overload does this: the short form passes u77 along, and the long form builds the intent and delivers it.

With that in place, one more tap test settles the question. The push comes from u42 and the link still says u77. Today's test has u77 on both sides and expects u77, whatever the source. In the new case, a launcher that copies the push's sender yields u42, and one that derived it from the link would yield u77 and fail. The link itself is still expected unchanged in the deeplink extra.

The same fixed sender blurs the likes test. All its likes carry u77 even though their messages name different people, so it would also pass if the count were kept per sender. The stored count is read with AppPreferences.getPushStackData(2), which takes only the type, so counting per type is probably the intent. I want that pinned: a like from u1 gives "You have 1 new like", and a second from u2 gives "You have 2 new likes".

The other thing that test cannot show is whether a different kind of push disturbs the stack. Between the two likes I post a type 1 message. It is looked up as (stack_type_1, 1) and the likes as (stack_type_2, 2), so both should be up together. After the message, the likes notification should still read "You have 1 new like", and after the second like the message should still be there.

To check a notification without sending another push, the lookup has to be separate from the delivery. At the moment both live in the helper, and calling it again would raise the very count I want to observe. So I split the lookup out, and its explanation moves with it: the tag, the id parsed from the type, the NumberFormatException for a non-numeric type and the null when nothing is posted. The push helper returns the result of that lookup, so its callers get what they get now.

The swipe test needs only a small addition. It shows that the like after a swipe is titled as the first, but it stops there. A count stuck at one after the reset would pass. One more like, expected to read "You have 2 new likes", shows that stacking resumes. The stored value of 1 and the singular title after the swipe stay checked as they are.

Two tests now go through the launcher and then look at the statistics queue, so I pull those steps into helpers. One takes the notification's saved content intent, puts the deep link on it, starts AfterPushLauncher and returns the activity it starts next. The other waits until the link shows up in the queue preferences, parses the array and hands back the newest entry. The wait has to stay, because the statistic is written in the background and an immediate read could come too early. Each test still makes its own assertions, so the expectations remain readable in place.

The new tap test also checks the statistic's event, and there is a reason beyond symmetry. Since the queue is filled in the background, a test that ended right after the start would leave that work running. Waiting for the entry closes the case properly and confirms that a push from another sender is recorded as a push event too.

The referrer test has a comment that contradicts its own data. It says the link is encoded a second time and that the receiver must undo both layers. But the surrounding text is written with %3D and %26 by hand, which is one layer, and Uri.encode applied to the link is also one layer. Decoding once gives af_sub2=track7&af_sub3=aff42&af_sub5=datingapp://user/view?login=u5, with the link already plain. Anyone trusting the comment could add a needless second decode to the receiver.

There are two ways to resolve that: make the data doubly encoded, or make the description honest. The first would change what the receiver is asked to accept, and whether it decodes twice still has to be checked. I prefer to keep the input. Writing the referrer in plain form and applying Uri.encode to the whole of it produces exactly the string used now, since letters, digits and the underscore pass through and the equals signs, ampersands, colon, slashes and question mark are escaped. The test becomes readable, and the single layer is stated once where the encoding happens.

That makes a second referrer case cheap. The present one always has af_sub2 before af_sub3, so reading the first value as the track and the second as the affiliate would pass. I swap them: af_sub3=aff43&af_sub2=track8 followed by the link. Reading by name gives affiliate aff43 and track track8; reading by position would cross them over. I keep af_sub5 last and do not vary its position, because where the receiver expects the link is something I would want to check first.

The token test registers an anonymous receiver and never takes it away. LocalBroadcastManager hands out a shared instance, so the listener probably outlives the test and may still be called by a later broadcast. I give the receiver a name and unregister it in a finally block. The assertions belong inside the try, so that the listener is still registered while the result is checked and goes away even if a check fails.

What remains is to confirm the stricter expectations against the services and the receiver themselves. If the u42 tap, the mixed likes or the swapped referrer fails, that is a finding about the app and not a reason to soften the test. No production code needs to move for this, and the top-of-file description needs to mention the helpers as they then stand, because it currently speaks only of the push and title ones.

@@ -3,8 +3,9 @@
  * Robolectric's NotificationManager shadow. It then follows their pending intents into the delete
  * receiver and AfterPushLauncher. Further tests cover a deep link arriving while the home screen
  * is up, the local broadcast of a refreshed Firebase token, and InstallReferrerReceiver's handling
- * of the referrer extra. The push helper finds a notification by the tag and id derived from its
- * type; title reads its title.
+ * of the referrer extra. The push helper posts a push and shown finds its notification by the tag
+ * and id derived from the type; title reads its title, tap opens it. queuedStatistic reads the
+ * newest queued statistic, and install delivers a referrer.
  */
 package ru.zendavex.app;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +48,24 @@
 @Config(application = TestApp.class)
 public class PushTest {
 
+    /** A push from u77, for tests that do not need a sender of their own. */
+    static Notification push(String type, String message) {
+        return push(type, message, "u77");
+    }
+
+    /** Delivers the push and returns the notification that is then shown for its type. */
+    static Notification push(String type, String message, String sender) {
+        Intent data = new Intent().putExtra("type", type).putExtra("message", message).putExtra("sender", sender);
+        Robolectric.buildService(GCMIntentService.class, data).create().startCommand(0, 1);
+        return shown(type);
+    }
+
     /**
-     * The sender u77 is later expected on the launcher's intent. Lookup uses tag stack_type_ plus
-     * the type, with the type parsed as the id, so type 2 is found as (stack_type_2, 2). A
-     * non-numeric type throws NumberFormatException, and the shadow returns null if nothing was
-     * posted under that pair.
+     * Lookup uses tag stack_type_ plus the type, with the type parsed as the id, so type 2 is found
+     * as (stack_type_2, 2). A non-numeric type throws NumberFormatException, and the shadow returns
+     * null if nothing was posted under that pair.
      */
-    static Notification push(String type, String message) {
-        Intent data = new Intent().putExtra("type", type).putExtra("message", message).putExtra("sender", "u77");
-        Robolectric.buildService(GCMIntentService.class, data).create().startCommand(0, 1);
+    static Notification shown(String type) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification("stack_type_" + type, Integer.parseInt(type));
     }
@@ -63,6 +74,30 @@
         // String.valueOf turns a missing title into the text null, so the assert fails with a
         // readable message instead of a NullPointerException.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** Gives the saved tap intent a deep link, opens it and returns what AfterPushLauncher starts. */
+    static Intent tap(Notification n, String deepLink) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent().putExtra("deeplink", deepLink);
+        AfterPushLauncher launcher = Robolectric.buildActivity(AfterPushLauncher.class, tap).setup().get();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * The statistic reaches the queue preferences in the background, so this waits for the link to
+     * appear. It then returns the newest entry of the JSON array.
+     */
+    static JSONObject queuedStatistic(String link) throws Exception {
+        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("push_statistics_queue", Context.MODE_PRIVATE);
+        assertTrue(Fixtures.waitFor(() -> stats.getString("push_statistics_queue", "").contains(link)));
+        JSONArray queue = new JSONArray(stats.getString("push_statistics_queue", ""));
+        return queue.getJSONObject(queue.length() - 1);
+    }
+
+    /** Delivers a referrer given in plain text; all of it, the link included, is percent-encoded once. */
+    static void install(String referrer) {
+        Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", Uri.encode(referrer));
+        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), install);
     }
 
     @Test
@@ -80,6 +115,19 @@
         new GCMIntentService.onNotifyDeleteReceiver().onReceive(RuntimeEnvironment.getApplication(), swiped);
         assertEquals(1, AppPreferences.getPushStackData(2));
         assertEquals("You have 1 new like", title(push("2", "Carl likes you")));
+        // Counting goes on from there.
+        assertEquals("You have 2 new likes", title(push("2", "Anna likes you")));
+    }
+
+    /** Likes from different senders share one count, and a message in between does not touch it */
+    @Test
+    public void likesAreCountedAcrossSendersAndApartFromMessages() {
+        assertEquals("You have 1 new like", title(push("2", "Anna likes you", "u1")));
+        // The message goes up under its own tag and id, so the like stays as it was.
+        assertNotNull(push("1", "Hi there", "u1"));
+        assertEquals("You have 1 new like", title(shown("2")));
+        assertEquals("You have 2 new likes", title(push("2", "Bob likes you", "u2")));
+        assertNotNull(shown("1"));
     }
 
     /** While the home screen is in front, type 20 pushes are not shown */
@@ -98,23 +146,22 @@
     /** The notification's tap queues a push statistic and starts the app with the push's deep link */
     @Test
     public void tapOnNotificationQueuesStatisticAndStartsTheApp() throws Exception {
-        Notification n = push("1", "Hi there");
-        // The saved tap intent is given a deep link before AfterPushLauncher is started with it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent().putExtra("deeplink", "datingapp://chat?login=u77");
-        AfterPushLauncher launcher = Robolectric.buildActivity(AfterPushLauncher.class, tap).setup().get();
-
         // The launcher passes on to SplashActivity, carrying both the deep link and the push's
         // sender.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = tap(push("1", "Hi there"), "datingapp://chat?login=u77");
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("datingapp://chat?login=u77", next.getStringExtra("deeplink"));
         assertEquals("u77", next.getStringExtra("sender"));
-        SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences("push_statistics_queue", Context.MODE_PRIVATE);
-        // The statistic reaches the queue preferences in the background, so the test waits for the
-        // link to appear. It then checks that the newest entry of the JSON array is a push event.
-        assertTrue(Fixtures.waitFor(() -> stats.getString("push_statistics_queue", "").contains("chat?login=u77")));
-        JSONArray queue = new JSONArray(stats.getString("push_statistics_queue", ""));
-        assertEquals("push", queue.getJSONObject(queue.length() - 1).getString("event"));
+        assertEquals("push", queuedStatistic("chat?login=u77").getString("event"));
+    }
+
+    /** The sender handed on is the push's own, even when the deep link names another user */
+    @Test
+    public void tapKeepsThePushSenderWhenTheLinkNamesAnotherUser() throws Exception {
+        Intent next = tap(push("1", "Hi there", "u42"), "datingapp://chat?login=u77");
+        assertEquals("u42", next.getStringExtra("sender"));
+        assertEquals("datingapp://chat?login=u77", next.getStringExtra("deeplink"));
+        assertEquals("push", queuedStatistic("chat?login=u77").getString("event"));
     }
 
     /** A deep link opened while the signed-in home is up is handed to it; nothing new starts */
@@ -153,27 +200,28 @@
         String[] got = new String[1];
         // Listening on the local manager shows the service broadcasts in-process under
         // registrationComplete, with the token in the firebase_token extra.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver listener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got[0] = intent.getStringExtra("firebase_token");
             }
-        }, new IntentFilter("registrationComplete"));
-        // Equality with FirebaseInstanceId's current token shows the service forwards that token
-        // and not some other value.
-        Robolectric.buildService(FirebaseOnTokenRefreshListenerService.class).create().startCommand(0, 1);
-        assertNotNull(got[0]);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), got[0]);
+        };
+        LocalBroadcastManager local = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        local.registerReceiver(listener, new IntentFilter("registrationComplete"));
+        try {
+            // Equality with FirebaseInstanceId's current token shows the service forwards that token
+            // and not some other value.
+            Robolectric.buildService(FirebaseOnTokenRefreshListenerService.class).create().startCommand(0, 1);
+            assertNotNull(got[0]);
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), got[0]);
+        } finally {
+            local.unregisterReceiver(listener);
+        }
     }
 
     @Test
     public void installReferrerKeepsAffiliateAndOpensTheDeferredLink() {
-        // The whole referrer is percent-encoded once and decodes to
-        // af_sub2=track7&af_sub3=aff42&af_sub5=…. The link in af_sub5 is encoded again by
-        // Uri.encode, so the receiver must undo both layers to get the plain link.
-        Intent install = new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "af_sub2%3Dtrack7%26af_sub3%3Daff42%26af_sub5%3D" + Uri.encode("datingapp://user/view?login=u5"));
-        new InstallReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(), install);
+        install("af_sub2=track7&af_sub3=aff42&af_sub5=datingapp://user/view?login=u5");
 
         // af_sub3 becomes the saved affiliate id, af_sub2 the track, and af_sub5 the deep link on
         // the AfterPushLauncher start.
@@ -183,4 +231,15 @@
         assertEquals(AfterPushLauncher.class.getName(), next.getComponent().getClassName());
         assertEquals("datingapp://user/view?login=u5", next.getStringExtra("deeplink"));
     }
+
+    /** Affiliate and track are told apart by their keys, not by which of them comes first */
+    @Test
+    public void installReferrerIsReadByKeyNotByPosition() {
+        install("af_sub3=aff43&af_sub2=track8&af_sub5=datingapp://user/view?login=u9");
+
+        assertEquals("aff43", AppPreferences.getAffiliateId());
+        assertEquals("track8", ApiClient.affiliateTrack);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("datingapp://user/view?login=u9", next.getStringExtra("deeplink"));
+    }
 }
